Binding a suggested user card throws when the user has no following flag or no profile photo url. One incomplete user can therefore take down the screen that shows the carousel, and the exception for the flag carries no message. Such a user should still get a card. Without a photo url, the letter image should stay. Without a following flag, the follow control should be hidden and a tap there should start no follow. Each case should leave a warning that names the user and the missing field. Users with complete data should see no change.

Two pieces of user data can make `bind` throw today. The first is the following flag, which is read as `user.getIsFollowing() ?: throw NullPointerException()`. The second is the photo url, which goes straight into `Uri.parse(user.profilePhotoUrl)`, and `Uri.parse` throws a `NullPointerException` on a null string. `bind` runs while the list is being laid out, so nothing in these lines catches either exception, and the screen probably goes down with it.

The penalty is out of proportion to the fault. A suggested user card is an optional extra, and the adapter builds one model for each suggested user. If one user in the batch arrives without a flag, the viewer loses everything on the screen instead of one follow button. The exception for the flag is also bare, so the stack trace gives a line number but neither the user nor the field.

I first consider keeping the throw and giving it a good message. That would help whoever reads the crash, but the viewer would still lose the screen over data that they cannot influence. The rest of the card does not depend on either value: the name, the info line and the tap that opens the profile only need other properties of the user. So I prefer to degrade the card and move the message into a log warning.

For the missing flag, the question is what the card should show. The two images, `card_followed` and `card_follow`, each make a claim about the relationship, and with a null flag either claim would be a guess. Treating null as false is tempting because it is short, but it would offer a follow for someone who may already be followed. Hiding the control is the honest choice, and the card already has that state, because `followImageView` is set to `GONE` on the viewer's own card.

Hiding the image is not enough by itself. The click listener sits on `followLayout`, not on `followImageView`, so the area may still take taps when the image is gone. The handler evaluates `!user.getIsFollowing()`, which unboxes the value and throws on null. Today `bind` fails before that listener is attached, so a null flag seldom gets that far. Once `bind` survives, the handler would become the next place to crash, and it has to change together with the rest.

I make the handler compare with `user.getIsFollowing() == false`. A false flag starts the request as it does now, a true flag does nothing as it does now, and a null flag also does nothing. The handler keeps reading the flag at tap time, so if something fills it in after the bind, the tap acts on the current value. The check for anonymous users stays in front, so those viewers still get the login snackbar whatever the flag is.

I also think about posting a snackbar when someone taps a card with an unknown flag. I decide against it, because no visible control invites that tap, so an error message would answer a question that nobody asked. The sequence used for anonymous users also includes an `addAction()` call that seems to belong to logging in, and I would be guessing how the snackbar behaves without it. Doing nothing matches what a tap on an already followed user does.

For the photo, the important detail is holder reuse. Skipping `setImageURI` when there is no url would avoid the exception, but a recycled holder could then keep the previous user's photo beside a new name. So I always call `setImageURI` and pass null when the url is missing. `SimpleDraweeView` should treat a null `Uri` as having nothing to load and leave the placeholder, which is the letter image set just before. That is worth confirming against the library version in use.

Take user 42 with a photo url and a null following flag, viewed by someone else. Under the present lines, `bind` reaches the elvis operator and throws a `NullPointerException` without a message. Under the new lines, the card is bound, `followImageView` is `GONE`, and the log holds "Suggested user 42 has no following flag, hiding the follow control". A logged-in viewer who taps `followLayout` triggers no request and the card stays.

Now take user 7 with a false flag and a null photo url. Today `Uri.parse(null)` throws before the info line is even set. With the change, the image view receives null, the warning reads "Suggested user 7 has no profile photo url, keeping the letter image", and the follow control appears with `card_follow` as usual. An empty url is a different case: `Uri.parse` accepts it today, and I leave that path alone because it does not throw here.

The two remaining bare exceptions are in the click handlers, which pass `suggestedUserViewModel ?: throw NullPointerException()` to the adapter. `bind` assigns that field before it attaches any listener, so the throw cannot fire and only looks like error handling. In the follow handler it even comes after the request has started and the user is marked as followed. Inside these lambdas `this` is already the model, so I pass it directly and drop the field, which leaves no failure to describe.

Both warnings go through one small helper, so they have the same shape: the user id, the missing field and what the card does instead. I use `Log.w` because this is recoverable bad data. `bind` runs again when a card scrolls back into view, so the same warning can repeat. I accept that, because remembering what was already logged would add state for little gain. The name and the info line are outside this change.

The code around the model should not notice much. `CarouselAdapter` constructs it with a context, a user, itself and `users.size()`, and that constructor stays as it is. `removeSuggestedUserModelFromAdapter` still receives the same `SuggestedUserViewModel` instance. The visible differences are that `bind` no longer throws for these two gaps and that a warning appears. The comments that describe the stored field and the throwing `bind` become false, so they have to change too.

Tests should pin the states of the flag apart. A null flag should give a hidden control, and a logged-in tap should leave the flag null and the card in the adapter. True and false should keep their present images, and the viewer's own card should stay without a control. For the photo, the useful test binds one holder first to a user with a url and then to a user without one, and checks that the earlier photo is gone. Binding a complete user after a flagless one should bring the follow control back.

@@ -3,12 +3,14 @@
  * Tapping the card opens the user's profile, and the follow control handles following. A follow
  * starts a follow request, marks the user as followed locally and asks the CarouselAdapter to
  * remove this card. Anonymous users get no follow; instead, snackbar events are posted on
- * EventBus. Bind stores the model in a field so the click handlers can hand it to the adapter.
+ * EventBus. A user that arrives without a following flag or a photo url still gets a card: the
+ * follow control is hidden or the letter image stays, and a warning is logged.
  */
 package com.renronix.viewmodels
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -32,11 +34,9 @@
 
 class SuggestedUserViewModel(private val mContext: Context, val user: User,
                              private val mAdapter: CarouselAdapter, private val total: Int) : EpoxyModelWithHolder<SuggestedUserViewModel.SuggestedUserViewHolder>() {
-    /**
-     * Set to this at the start of every bind, before any click handler exists, so the handlers'
-     * null checks always find it set.
-     */
-    private var suggestedUserViewModel: SuggestedUserViewModel? = null
+    companion object {
+        private const val TAG = "SuggestedUserViewModel"
+    }
 
     override fun createNewHolder(): SuggestedUserViewHolder {
         return SuggestedUserViewHolder()
@@ -70,8 +70,54 @@
         EventBus.getDefault().post(WorkerEvents.AddAction())
     }
 
+    /**
+     * Warns about a field the user came without and says what the card does instead. Bind runs
+     * again when a card scrolls back into view, so the same warning can repeat.
+     */
+    private fun warnMissing(field: String, fallback: String) {
+        Log.w(TAG, "Suggested user ${user.id} has no $field, $fallback")
+    }
+
+    /**
+     * Returns the photo url as a Uri, or null when the user came without one. Uri.parse throws on
+     * a null string, so it is only called when there is a url.
+     */
+    private fun profilePhotoUri(): Uri? {
+        val url: String? = user.profilePhotoUrl
+        if (url == null) {
+            warnMissing("profile photo url", "keeping the letter image")
+            return null
+        }
+        return Uri.parse(url)
+    }
+
+    /**
+     * Shows the followed image for a true following flag and the follow image for a false one. The
+     * control is hidden on the viewer's own card, found by comparing the stored user id with this
+     * user's id as a string. It is also hidden when the flag is missing, because either image
+     * would then be a guess.
+     */
+    private fun bindFollowControl(holder: SuggestedUserViewHolder) {
+        val following: Boolean? = user.getIsFollowing()
+        if (following == null) {
+            warnMissing("following flag", "hiding the follow control")
+            holder.followImageView.visibility = View.GONE
+            return
+        }
+
+        if (Utils.equals(UserSettings.getUserId(), user.id.toString())) {
+            holder.followImageView.visibility = View.GONE
+        } else {
+            holder.followImageView.visibility = View.VISIBLE
+        }
+        if (following) {
+            holder.followImageView.setImageResource(R.drawable.card_followed)
+        } else {
+            holder.followImageView.setImageResource(R.drawable.card_follow)
+        }
+    }
+
     override fun bind(holder: SuggestedUserViewHolder) {
-        suggestedUserViewModel = this
         // set background view margin
         val params = holder.backgroundView.layoutParams as ViewGroup.MarginLayoutParams
         // A total above 10 gives a 16 dp bottom margin and anything else gives 2 dp, e.g. total 11
@@ -101,7 +147,9 @@
         holder.userImageView
                 .hierarchy
                 .setPlaceholderImage(ImageUtils.createLetterImage(mContext, name))
-        holder.userImageView.setImageURI(Uri.parse(user.profilePhotoUrl))
+        // A missing url is passed on as null instead of skipping the call, so a reused holder does
+        // not keep the previous user's photo.
+        holder.userImageView.setImageURI(profilePhotoUri())
         holder.descTextView.text = user.getInfo()
         holder.descTextView.visibility = View.VISIBLE
 
@@ -111,24 +159,7 @@
             AnalyticsUtils.logUserProfileViewedGeneral(user)
         }
 
-        val uid = UserSettings.getUserId()
-        val pid = user.id
-        // The follow control is hidden on the viewer's own card, found by comparing the stored
-        // user id with this user's id as a string.
-        if (Utils.equals(uid, pid.toString())) {
-            holder.followImageView.visibility = View.GONE
-        } else {
-            holder.followImageView.visibility = View.VISIBLE
-        }
-
-        // Bind throws if the following flag is null. A true flag shows the followed image and a
-        // false one shows the follow image.
-        val following = user.getIsFollowing() ?: throw NullPointerException()
-        if (following) {
-            holder.followImageView.setImageResource(R.drawable.card_followed)
-        } else {
-            holder.followImageView.setImageResource(R.drawable.card_follow)
-        }
+        bindFollowControl(holder)
 
         holder.followLayout.setOnClickListener {
             if (UserSettings.isAnonymousUser()) {
@@ -138,14 +169,14 @@
                 dismissDuration()
                 return@setOnClickListener
             }
-            // Tapping an already followed user does nothing. Otherwise the request is started and
-            // the user is marked followed at once, without waiting for a result, and then the card
-            // is removed.
-            if (!user.getIsFollowing()) {
+            // Tapping an already followed user does nothing, and neither does tapping a user whose
+            // following flag is missing. Only a false flag starts the request. The user is then
+            // marked followed at once, without waiting for a result, and the card is removed.
+            if (user.getIsFollowing() == false) {
                 val api = UserAPI.Follow(user)
                 api.start()
                 user.setIsFollowing(true)
-                mAdapter.removeSuggestedUserModelFromAdapter(suggestedUserViewModel ?: throw NullPointerException())
+                mAdapter.removeSuggestedUserModelFromAdapter(this)
                 AnalyticsUtils.logUserFollowed(user,
                         "Feed")
             }
@@ -159,7 +190,7 @@
                 Utils.showLoginSnackbar(mContext)
                 return@setOnClickListener
             }
-            mAdapter.removeSuggestedUserModelFromAdapter(suggestedUserViewModel ?: throw NullPointerException())
+            mAdapter.removeSuggestedUserModelFromAdapter(this)
         }
     }
 
